The expiring-miles entries on the stored account detail are handed out as a plain List, yet they can only be set from a RealmList. A value that was just read therefore cannot be stored on another record without a cast, and an ordinary list of entries is refused. Any List of entries should be storable, with its order kept. Callers passing a RealmList or null must see no difference.

The two accessors for the expiring-miles entries disagree about their type. The getter declares List, while the setter takes RealmList, and the field behind both is a RealmList. The declared type of what comes out is therefore too wide for what goes in. Code that reads the entries from one record and sets them on another does not compile unless it casts, and that cast is only safe while the value really is a RealmList. Once someone filters or sorts the entries into an ordinary list, the same cast fails at run time.

I could narrow the getter to RealmList instead. That would fix the direct hand-over, but it would still refuse an ArrayList, and it would tie every reader more closely to Realm's collection type. Widening the setter's parameter to List fixes both cases, and existing calls that pass a RealmList still compile because a RealmList is a List. A second setter beside the first would also work, but one method that accepts what the getter returns is easier to understand. The field has to stay a RealmList, since that is what Realm stores, so the conversion belongs in the setter.

Take an ArrayList holding entries A and B. Under the present signature the call is rejected by the compiler, and casting the ArrayList to RealmList throws ClassCastException. With the wider parameter, the setter builds a new RealmList, adds A and B in that order and assigns it. Now take a RealmList holding A. Today the field receives that very instance, and it still does, because the setter checks for a RealmList first and assigns it without copying. That matters on an unmanaged object, where a caller may keep adding to the list after setting it. Null also goes straight to the field, as it does now, rather than becoming an empty list.

For any other List the field holds a copy, so later changes to the caller's list do not reach the record. The setter's comment has to say so, because it differs from the RealmList case. The copy is finished before the field is assigned, so a list that is only a view over the current entries is read in full first. The entries themselves must still be of the Db type; only the collection around them is converted. The class comment currently says that plain data has to be wrapped, so it needs to separate converting entries from building the list. A null entry inside an ordinary list is probably rejected by RealmList when it is added, which I would leave to Realm.

A test on an unmanaged instance should pin down three things: an ArrayList of two entries comes back with the same entries in the same order and is unaffected by later additions to the source, a RealmList comes back as the same instance, and null stays null. Handing a managed object its own live list goes through the same direct assignment as before; how Realm treats that probably depends on its version and still has to be checked.

@@ -2,8 +2,10 @@
  * Persists a member's tier, club point, milestone and Asia Miles figures as a Realm object,
  * mirroring part of AccountDetailModel but with Realm-compatible collection types. String lists
  * are held as a RealmList of RealmStringModel, and expiring-miles entries as a RealmList of
- * AsiaMilesToExpireDbModel, so data coming from the plain model has to be wrapped before it can be
- * stored. Once Realm manages the object, getters and setters go through Realm's generated
+ * AsiaMilesToExpireDbModel, so data coming from the plain model has to be converted entry by entry
+ * before it can be stored. The string lists must also arrive as a RealmList, while the setter for
+ * the expiring-miles entries takes any List of them and builds the RealmList itself where needed.
+ * Once Realm manages the object, getters and setters go through Realm's generated
  * accessors, so setters must run inside a write transaction. Unmanaged instances behave as
  * ordinary beans until they are copied into a realm.
  */
@@ -207,18 +209,27 @@
 
     /**
      * Returns the RealmList under the wider List type; on a managed object the list is live, so
-     * changing it writes to the database and needs a transaction.
+     * changing it writes to the database and needs a transaction. The setter takes the same List
+     * type.
      */
     public List<AsiaMilesToExpireDbModel> getAsiaMilesToExpire() {
         return asiaMilesToExpire;
     }
 
     /**
-     * Accepts only a RealmList, so a plain List, such as the one AccountDetailModel holds, has to
-     * be converted before it is stored.
-     */
-    public void setAsiaMilesToExpire(RealmList<AsiaMilesToExpireDbModel> asiaMilesToExpire) {
-        this.asiaMilesToExpire = asiaMilesToExpire;
+     * Accepts any List of entries. A RealmList, or null, is assigned as given; any other List is
+     * copied into a new RealmList in the same order, so later changes to that List do not reach
+     * this object.
+     */
+    public void setAsiaMilesToExpire(List<AsiaMilesToExpireDbModel> asiaMilesToExpire) {
+        if (asiaMilesToExpire == null || asiaMilesToExpire instanceof RealmList) {
+            this.asiaMilesToExpire = (RealmList<AsiaMilesToExpireDbModel>) asiaMilesToExpire;
+            return;
+        }
+        // Finish the copy before assigning, as the given List may be a view of the current entries.
+        RealmList<AsiaMilesToExpireDbModel> entries = new RealmList<>();
+        entries.addAll(asiaMilesToExpire);
+        this.asiaMilesToExpire = entries;
     }
 
     @Override
